The settings screen gives no trace of what it is doing. If a row hands an unrecognised page to the page switch, the overlay quietly shows the main list under "Settings", and nobody can tell a wrong page from a dead row. Saving the online library link and a library state without parsed data leave no record either. These paths should be logged so such faults can be told apart.

The page switch in `SettingsScreen` is a single `MutableState` named `page`. `onSelect` writes whatever it is handed into it. The composition then checks that value against four known pages: `TypefaceAction.TYPEFACE_PAGE`, compared with `equals`, and `SettingsSection.Privacy`, `Imported` and `Reminders`, compared by identity. Any other non-empty value fails all four checks, so the title falls back to "Settings" and the main rows are built again. Suppose a supplier passes a value the screen does not handle. The user taps a row and the list only flickers back to itself. That looks exactly like a row with no click handler, and nothing is written anywhere. The library part is just as quiet. `save` passes `String.valueOf(value)` straight to `library.setLink`, so saving a blank field leaves no record. When `library.uiState` holds something other than a `ParsedLibrary`, `data` becomes null and the title drops to "Online library", again without a trace.

I want the logging where the decisions are made, not spread through the row builders. The first place is `onSelect`, because every page change other than going back passes through it. A small `isKnownPage` helper repeats the same four comparisons the composition uses, so the log cannot disagree with what is drawn. It also accepts "", since that value means the main list. A known page is logged at FINE and an unknown one at WARNING. The second place is `librarySection`. It gets a WARNING when a blank link is saved and an INFO line with the link's length otherwise. I log only the length, not the link itself, so whatever the user typed stays out of the log. It also gets a FINE line naming the state's class whenever `data` ends up null.

The logger is `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. It has to be written fully qualified. The file already builds `new Logger() {}` from its own package, so an import of the JDK class would probably clash with that name. `librarySection` runs each time the lazy column's content is built, which is likely on every recomposition. For that reason the per-build fallback message stays at FINE. Only the saves and the unknown page, which come from user actions, are raised above FINE. The refactor changes no behaviour: `page.setValue(name)` and `library.setLink(...)` still run exactly as before, with the same arguments.

Two examples. The Privacy row's supplier hands over `SettingsSection.Privacy`. Today the title becomes "← Privacy" and nothing is logged. With the change, the same screen appears and a FINE line "Opening settings page Privacy" (or whatever the enum prints) is written. A supplier handing over some other value gives "Settings" and the main list in both cases, but now a WARNING names that value. Saving "   " stores "   " either way, and now it also produces the blank-link warning.

A test should check that `isKnownPage` accepts "", the typeface page and the three sections, and rejects any other value. It should also attach a handler to the logger and check that a blank save gives exactly one WARNING, while a normal save gives an INFO line with the length and without the link.

@@ -58,6 +58,12 @@
             row(title, typefacePage || privacyPage ? null : "Done", theme.palette.text, back, composer);
         }
         Function1 onSelect = name -> {
+            if (isKnownPage(name)) {
+                LOG.fine("Opening settings page " + name);
+            } else {
+                // An unknown page falls back to the main list below, which looks like a dead row.
+                LOG.warning("Settings page not recognised, showing the main list instead: " + name);
+            }
             page.setValue(name);
             return kotlin.Unit.INSTANCE;
         };
@@ -151,7 +157,13 @@
                     null, new ComposableLambda(-1604128000, true, new TranslationInfoContent(theme, (byte) 11)), null, null,
                     null, null, true, 1, 1, null, null, composer, 0, 0);
             Function1 save = value -> {
-                library.setLink(String.valueOf(value));
+                String newLink = String.valueOf(value);
+                if (newLink.trim().isEmpty()) {
+                    LOG.warning("Saving a blank online library link");
+                } else {
+                    LOG.info("Saving online library link (" + newLink.length() + " characters)");
+                }
+                library.setLink(newLink);
                 return kotlin.Unit.INSTANCE;
             };
             new SwitchComposeLambda(save, link, (AppTheme) theme).invoke(composer, 0);
@@ -160,12 +172,25 @@
         builder.items.add(new ComposableLambda(-1604128001, true, linkRow));
         Object parsed = library.uiState.getValue();
         LibraryIndexData data = parsed instanceof ParsedLibrary ? ((ParsedLibrary) parsed).data : null;
+        if (data == null) {
+            LOG.fine("Online library has no parsed data (state: "
+                    + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + "), using the default title");
+        }
         String title = data != null && data.name != null ? data.name : "Online library";
         ContentGroup group = new ContentGroup();
         new StateLambda(library, data, title, theme, option, (byte) 4).invoke(group);
         for (Object item : group.items) {
             builder.item(null, null, item);
         }
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SettingsScreens.class.getName());
+
+    /** Whether the page switch has a screen for this value ("" is the main list). */
+    private static boolean isKnownPage(Object name) {
+        return "".equals(name) || TypefaceAction.TYPEFACE_PAGE.equals(name) || name == SettingsSection.Privacy
+                || name == SettingsSection.Imported || name == SettingsSection.Reminders;
     }
 
     private static String onOff(boolean on) {
